The firmware download in FirmwareDownloader only cleans up its streams and connection when everything goes right. If the body read times out or the connection drops mid-transfer, the exception skips the manual close calls. That leaves the output file handle, the response stream and the HTTP connection open until garbage collection, and this can happen on every failed attempt. The error code and the callback result are already correct. What is missing is reliable cleanup: the file, the stream and the connection should all be released on every outcome, whether success, error status or failed transfer, without changing what the caller is told.

At present doInBackground opens the connection, creates a FileOutputStream on filePath, checks the response code, and then copies the body in 1024-byte chunks through a BufferedInputStream. Cleanup is done by hand, and only along two paths. On a non-200 status the method closes the output stream, calls connection.disconnect() and returns "2005". On a normal end of stream it closes fileOutputStream, inputStream and bufferedInputStream one after another, but it never disconnects. Any IOException thrown after the FileOutputStream is created goes straight to the catch block, which prints the stack trace and returns "2005" without closing anything.

That third path is common for this class. doInBackground sets a 5000 ms read timeout, and the comment above it says a timeout surfaces as an IOException. So a phone that loses signal halfway through a firmware image leaves an open FileOutputStream on a partially written file, an open response stream and a live HttpURLConnection. None of them are released until a finalizer runs. A caller that retries the download would then open a fresh FileOutputStream on the same path while the old descriptor may still be held.

The clearer idiom here is try-with-resources for the two streams, plus a finally block for the connection. HttpURLConnection is not Closeable, so it cannot go in the resource list. It has to be declared before the outer try, initialised to null, and disconnected in finally when it is non-null. The output stream becomes the resource of one try, and the status check sits inside it. A non-200 response can then simply return "2005", and the stream is closed for it. The input side becomes a nested try on a BufferedInputStream wrapped around connection.getInputStream(). Closing the wrapper closes the underlying stream, so the old double close of inputStream followed by bufferedInputStream goes away on its own.

I considered keeping the flat structure and adding close calls inside the catch block. That would mean null checks on three variables and nested try/catch around each close, which is the awkwardness try-with-resources exists to remove. I also considered a single try with both streams as resources. That does not work, because the response code has to be checked after the output file is opened and before the input stream is requested. Calling getInputStream on a 404 throws, which would turn a clean status failure into an exception path. Nesting keeps the order that the existing comment describes: the file is opened first, so a non-200 response still leaves an empty file behind.

While restructuring the body I also drop two leftovers. One is the bare connection.getContentLength() call, whose result is discarded. The other is the C-style byte data[] declaration, which becomes byte[] data. The count variable moves from the top of the method into the block that uses it. None of this changes what is read or written.

Take a 404 response. Under the present lines the output file is created empty, closed, the connection is disconnected, and "2005" comes back. onPostExecute then sees a non-null code and reports false. Under the new lines the same empty file is created, the try-with-resources closes it on the return, finally disconnects, and "2005" still comes back, so the callback still gets false. Now take a read timeout after three full chunks. Today the file holds 3072 bytes, the catch returns "2005", and the FileOutputStream, the response stream and the connection stay open. With the change the file still holds 3072 bytes, because FileOutputStream is unbuffered and every write already reached it. Both streams are closed as the exception unwinds, the connection is disconnected in finally, and the code is still "2005".

On success there is one difference: the connection is now disconnected after the body has been fully read, where today it is left to the connection pool or to garbage collection. The caller cannot observe this, since the data is already on disk and the callback only receives a boolean from onPostExecute. The file existence check there is unaffected. Exceptions thrown while closing the output stream were previously impossible to reach on the failure path and were caught on the success path. They are now IOExceptions raised from the try-with-resources, so they land in the same catch and return "2005". That is the right answer for a file that may not have been fully written.

Try-with-resources needs Java 7 language support. On Android that is normally provided by the toolchain's desugaring for all API levels, but the module's compile options probably still have to be checked to confirm it. Nothing else in the class changes. The constructor still deletes the leftover file, onPostExecute still combines the code with file.exists(), and the creation of the task and its callback in BikeBleManager keeps working as it does now.

A test for this should use a local HTTP server. The first case returns 200 with a known body and checks that the file matches byte for byte and that the callback receives true. The second case returns 404 and checks that an empty file exists and the callback receives false. The third case stalls after sending part of the body so the read timeout fires. It should check that doInBackground returns "2005" and that the output file can be deleted or reopened right away, which shows the descriptor was released. A mocked connection could additionally confirm that disconnect is called exactly once on each of the three paths.

The string "2005" and the null success signal stay exactly as they are, because onPostExecute depends on them and the existing comments document them.

@@ -40,10 +40,10 @@
 
     @Override
     protected String doInBackground(String... params) {
-        int count;
+        HttpURLConnection connection = null;
         try {
             URL downloadUrl = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setRequestMethod("GET");//设置请求方式
             // Connect and read each time out after 5000 ms; a timeout surfaces as an IOException
             // and ends in the error code.
@@ -55,27 +55,29 @@
             File file = new File(filePath);
             // The output file is opened before the status is checked, so a non-200 response still
             // leaves an empty file behind; the returned code is what marks the failure.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                fileOutputStream.close();
-                connection.disconnect();
-                return "2005";
+            // Both streams are closed by try-with-resources on every path, including a timeout
+            // part way through the body.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "2005";
+                }
+                // download the file
+                try (InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
+                    byte[] data = new byte[1024];
+                    int count;
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    while ((count = inputStream.read(data)) != -1) {
+                        fileOutputStream.write(data, 0, count);
+                    }
+                }
             }
-            InputStream inputStream = connection.getInputStream();
-            connection.getContentLength();
-            // download the file
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            byte  data[] = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((count = bufferedInputStream.read(data)) != -1) {
-                fileOutputStream.write(data, 0, count);
-            }
-            fileOutputStream.close();
-            inputStream.close();
-            bufferedInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return "2005";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // null is the success signal that onPostExecute checks for.
